When this web page test fails it rarely says why. A missing blank-view container, a WebView that is not its first child, or an unregistered `imagelistner` bridge each end in a bare NullPointerException or ClassCastException. Each plain `assertTrue` or `assertEquals` fails with no hint of which behaviour broke: progress, link handling, back, download or close. Anyone reading a red build has to rerun it in a debugger. Each failure should name the broken behaviour in words and show the offending value where there is one. Every existing check must stay as strict as it is.

The test builds the activity, then finds the WebView by casting the first child of the `fendatro_ll_blank_view` container. It then drives the chrome client, the view client, the download listener and the `imagelistner` bridge through the shadow. Each step assumes the previous lookup produced something. If the layout loses the container, `findViewById` returns null and `getChildAt(0)` throws a NullPointerException with no message. If the container is empty, the child is null and the cast passes silently; the next line then fails inside `shadowOf`. If something else sits in the first slot, the cast throws a ClassCastException that names classes but not the layout.

The same happens at the far end. `shadow.getJavascriptInterface("imagelistner")` returns null when nothing is registered under that name. The cast of null succeeds, and `closeActivity()` throws a NullPointerException. A missing chrome client, view client or download listener likewise fails as an NPE on the call into it, not as a statement that the activity never installed it.

The plain assertions are the other half of the problem. `assertTrue(shadow.getLastLoadedUrl().contains(...))` fails with a bare AssertionError. It does not show which URL was actually loaded, which is the one fact needed to tell whether `onPageFinished` ran the wiring script at all. Two `assertFalse(page.isFinishing())` calls look identical in a stack trace apart from the line number. The back and download checks are easy to confuse when reading a report.

I keep every existing check with its current expected value and condition, and give each one a message. Most messages name the behaviour: progress not shown, link left the page, BACK closed the page, download closed the page, bridge did not finish the page. Where the failing value is informative, I put it into the message. That means the class of the first child, the class of the bridge object, and the last loaded URL after `onPageFinished`. After each lookup that can come back empty, I add an `assertNotNull` with a message naming the missing piece. Before each cast, I add an `instanceof` check that reports the actual class. These only sharpen the test: each new guard fails on input that already failed before, just earlier and with words. That needs one new static import, `assertNotNull`.

An alternative is to wrap the whole body in a try/catch that rethrows with context. That would give one vague message for every kind of failure, and it would hide which assertion tripped. I also do not want to relax the lookup, for instance to search the container for any WebView child. The comment says the test deliberately depends on the first-child layout, so a change there should fail, just legibly. I extend that comment to say so.

Two examples. Suppose the layout renames the blank-view container. Today the run stops with a NullPointerException on the `getChildAt(0)` line. Afterwards it fails with "layout has no fendatro_ll_blank_view container". Now suppose `onPageFinished` stops injecting the script. The last loaded URL then stays at `server.url() + "/html/msg.html?id=2"`. Today that gives an AssertionError with no text. Afterwards it reads "back buttons were not wired to the bridge after the load; last loaded url was" followed by that msg.html address, which makes clear the script never loaded.

Some edge cases. The last loaded URL after `onPageFinished` could in principle be null, so I check it with `assertNotNull` before calling `contains` on it. The bridge message calls `getClass()` only after the not-null check. The first-child message calls `getClass()` only after the child-count check, so neither message can throw while it is being built. The download step keeps `checkActivities(true)`. I only add a not-null check on the listener and a message on the `isFinishing` check.

The assertions stay in the same order and the test's flow does not change. A passing run behaves exactly as before. Only a failing run looks different. There is no need for a new test case; what this pins down is that each failure mode reports itself by name.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +43,63 @@
                 .putExtra("url", server.url() + "/kf.html").putExtra("action", "620");
         Activity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         // The WebView is looked up as the first child of the blank-view container rather than by
-        // an id of its own.
-        WebView web = (WebView) ((LinearLayout) page.findViewById(RUtils.getResId("id", "fendatro_ll_blank_view"))).getChildAt(0);
+        // an id of its own, so a layout change shows up here first; say so plainly instead of
+        // failing with a null pointer or a bad cast.
+        LinearLayout container = (LinearLayout) page.findViewById(RUtils.getResId("id", "fendatro_ll_blank_view"));
+        assertNotNull("layout has no fendatro_ll_blank_view container", container);
+        assertTrue("fendatro_ll_blank_view holds no child, so no WebView was added to it", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("first child of fendatro_ll_blank_view is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        WebView web = (WebView) first;
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(server.url() + "/kf.html", shadow.getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("WebView did not load the url extra", server.url() + "/kf.html", shadow.getLastLoadedUrl());
+        assertEquals("mixed content must never be allowed",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         ProgressBar progress = (ProgressBar) page.findViewById(RUtils.getResId("id", "fendatro_activity_common_webview"));
+        assertNotNull("layout has no fendatro_activity_common_webview progress bar", progress);
+        assertNotNull("no WebChromeClient set, so progress is never reported", shadow.getWebChromeClient());
         // At 40 the bar shows that value and stays visible; at 100 it is hidden.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(40, progress.getProgress());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress bar does not show the reported progress", 40, progress.getProgress());
+        assertEquals("progress bar hidden before the page finished", View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar still shown at 100", View.GONE, progress.getVisibility());
 
         String next = server.url() + "/html/msg.html?id=2";
         // The client takes over links and loads them in the same WebView, so the last loaded URL
         // becomes the link itself.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
-        assertEquals(next, shadow.getLastLoadedUrl());
+        assertNotNull("no WebViewClient set, so links leave the page", shadow.getWebViewClient());
+        assertTrue("link was not taken over by the WebViewClient",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertEquals("link was not loaded in the same WebView", next, shadow.getLastLoadedUrl());
         // Two history entries give the WebView somewhere to go back to, so BACK goes back once and
         // the page stays open.
         shadow.pushEntryToHistory(server.url() + "/kf.html");
         shadow.pushEntryToHistory(next);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertTrue("BACK was not consumed while the WebView has history",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("BACK did not step the WebView back exactly once", 1, shadow.getGoBackInvocations());
+        assertFalse("BACK closed the page although the WebView could go back", page.isFinishing());
         // A download that no installed app opens leaves the page up.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNotNull("no DownloadListener set on the WebView", shadow.getDownloadListener());
         shadow.getDownloadListener().onDownloadStart("magnet:?xt=urn:btih:1", "", "", "", 0);
-        assertFalse(page.isFinishing());
+        assertFalse("a download nothing can open closed the page", page.isFinishing());
 
         // After a load the page's back buttons are wired to the bridge, which closes the page.
         shadow.getWebViewClient().onPageFinished(web, next);
         // The script that wires the back buttons is loaded into the WebView, so it shows up in the
         // last loaded URL.
-        assertTrue(shadow.getLastLoadedUrl().contains("window.imagelistner.closeActivity()"));
-        ((CommonWebActivity.JavascriptInterfaces) shadow.getJavascriptInterface("imagelistner")).closeActivity();
-        assertTrue(page.isFinishing());
+        String wiring = shadow.getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the WebView after onPageFinished", wiring);
+        assertTrue("back buttons were not wired to the bridge after the load; last loaded url was " + wiring,
+                wiring.contains("window.imagelistner.closeActivity()"));
+        Object bridge = shadow.getJavascriptInterface("imagelistner");
+        assertNotNull("no javascript interface registered as imagelistner", bridge);
+        assertTrue("imagelistner is " + bridge.getClass().getName() + ", not CommonWebActivity.JavascriptInterfaces",
+                bridge instanceof CommonWebActivity.JavascriptInterfaces);
+        ((CommonWebActivity.JavascriptInterfaces) bridge).closeActivity();
+        assertTrue("closeActivity from the bridge did not finish the page", page.isFinishing());
     }
 }
